Tables built from a query are meant to always carry one ID column and one POSITION column, but today only the "no ID at all" case is handled. A query that returns an ID but no POSITION produces a table with no POSITION column. A query that returns a POSITION but no ID gets a generated ID and a second, generated POSITION next to its own. Each mandatory column should be generated only when the query lacks it, so every table ends up with exactly one of each. The column list and the row cells must stay aligned.

The applier builds its column list in extractMetaData by scanning the resultset metadata twice. The first pass looks for columns named "ID" and "POSITION" and sets hasIdCol and hasPositionColumn. Only hasIdCol is ever used. When it is false, hasIdAndPosition becomes false. From then on getColumns prepends a ghost ID column and a ghost POSITION column, and mapRow puts a generated ID cell and an empty hidden POSITION cell in front of every row through addMandatoryColumns. The computed hasPositionColumn is dead, and that is the gap.

Each resultset falls into one of four cases. With both columns, or with neither, the output is consistent. With ID and NAME but no POSITION, hasIdAndPosition stays true, getColumns returns just [ID, NAME] and each row has two cells. The table has no POSITION column, although addMandatoryColumns treats POSITION as mandatory. With POSITION and NAME but no ID, hasIdAndPosition is false. getColumns returns [ID, POSITION, POSITION, NAME], the first two being ghosts. Each row is sized columns.size() + 2, which is 4, and holds a generated ID, an empty hidden cell, the real POSITION value and NAME. The table gets two POSITION columns, one of them always empty.

The intent is that each of the two mandatory columns is generated exactly when the resultset does not supply it. So I replace the single hasIdAndPosition flag with two independent flags, generateId and generatePosition. extractMetaData sets them to the negations of hasIdCol and hasPositionColumn. Both default to false. Before extraction getColumns then takes the "nothing generated" branch and returns the still-null columns, which is what the old default of hasIdAndPosition = true gave as well.

I considered another fix for the POSITION-without-ID case: remove the resultset's own POSITION from columns and keep generating both ghosts. That breaks mapRow, which reads each cell with readFromResultSet(rs, i + 1) and relies on columns matching the resultset order one to one. Pulling a column out of the middle would shift every later JDBC index. It is far safer to leave columns exactly as the resultset delivers them and only decide which ghosts go in front.

The ghosts keep their current position at the start, with ID before POSITION when both are generated. When only one is generated it goes in front alone. For ID, NAME the new column list is [POSITION, ID, NAME]: the generated POSITION comes first and the resultset's own ID and NAME follow in their original order. For POSITION, NAME it becomes [ID, POSITION, NAME]. For NAME, AGE it stays [ID, POSITION, NAME, AGE], and for a resultset with both columns it stays the plain column list. The two changed cases are exactly the ones the task is about.

getColumns currently builds both ghost columns inline in one long else branch. I split that construction into two private methods, one producing the ID column and one the POSITION column. getColumns then adds whichever ones the flags ask for before appendng columns. The bodies move unchanged, including the double header-renderer casts and their ClassCastException comment. Changing how the header HTML is derived is not part of this work.

mapRow has to produce matching cells. The id now comes from ++index when generateId is set, and from rs.getLong("ID") otherwise. The row is sized columns.size() plus the number of generated columns. A small helper counts those from the two flags, so the capacity cannot drift from what getColumns reports. Then the ID cell is added if generateId, the POSITION cell if generatePosition, and the existing loop over columns adds the resultset cells. The ID-from-resultset path matters for the ID-without-POSITION case: the row id is the real ID, and the generated POSITION cell is keyed on that id.

addMandatoryColumns is a package-private static method, so something else in the package may probably call it. I keep its signature and behaviour. Its body splits into two private static helpers, one adding the ID cell and one adding the POSITION cell, and it calls both in the old order. The POSITION cell today carries the ID's local metadata, the localFormatDetails fetched with getLocalMetadata("ID", id). The standalone POSITION helper keeps that by fetching the same map itself. For the both-generated case this means getLocalMetadata("ID", id) is called twice per row instead of once, and getHiddenColumnRenderer is fetched after the ID cell rather than before. These look like plain lookups, so the output is probably identical, but it is worth confirming there are no side effects.

The index field's comment says it is used to generate the ID and POSITION columns. Only the ID consumes it, so I narrow the comment. The mapRow and getColumns javadocs describe the ghost ordering in terms of "the generated ID and POSITION cells" and addMandatoryColumns. I rewrite them to say that generated columns come first, ID before POSITION, and that a column the resultset already has is never generated again. The comment in extractMetaData about not adding generated columns to the table columns stays true and is kept in reworded form.

Callers will notice one thing. For resultsets with an ID but no POSITION, getColumns().size() grows by one, and every row has one more leading cell. The table manager passes that size to the totals computation and walks the same column list when rendering. Both now see an extra POSITION column, consistent with the rows. For POSITION-without-ID resultsets the size shrinks by one, because the duplicate disappears. Exceptions, the single-use check, maxResults handling and interrupt handling are untouched.

Column names are still matched exactly against "ID" and "POSITION", case-sensitively as today. Relaxing that would change which resultsets count as having an ID, which this task does not ask for. A NULL ID still reads as 0 through getLong, also as today.

A test should cover all four combinations with a mocked resultset. In each, check the names in getColumns() order and check that every mapped row has as many cells as getColumns() has entries. The ID, NAME case should give [POSITION, ID, NAME] with row ids taken from the ID column. The POSITION, NAME case should give [ID, POSITION, NAME] with generated ids 1, 2, 3 across three rows. The NAME-only case should still give [ID, POSITION, NAME]. A final check should confirm that getColumns() before extractData still returns null.

@@ -33,12 +33,17 @@
 	private CountDownLatch started = new CountDownLatch(1);
 	
 	/**
-	 * True if the underlying resultset has an ID column by itself, false if we have to generate the ID and POSITION columns.
-	 */
-	private boolean hasIdAndPosition = true;
+	 * True if the underlying resultset has no ID column, so IDs are generated from the order of the records.
+	 */
+	private boolean generateId = false;
+
+	/**
+	 * True if the underlying resultset has no POSITION column, so an empty hidden POSITION column is generated.
+	 */
+	private boolean generatePosition = false;
 	
 	/**
-	 * Used when we need to generate the ID and POSITION column based on the order of the records. 
+	 * Used when we need to generate the ID column based on the order of the records. 
 	 */
 	private long index = 0;
 	private final int maxResults;
@@ -58,42 +63,56 @@
 	}
 
 	/**
-	 * Columns stay null until extractData has run. When IDs are generated, ID and POSITION are put
-	 * first so the column order matches the cells that addMandatoryColumns puts at the start of
-	 * each row.
+	 * Columns stay null until extractData has run. Generated columns are put first, ID before
+	 * POSITION, so the column order matches the cells that mapRow puts at the start of each row.
+	 * A column the resultset already has is never generated a second time.
 	 */
 	public List<Column> getColumns() {
-		if (hasIdAndPosition) {
+		if (!generateId && !generatePosition) {
 			return columns;
-		} else {
-			List<Column> withGhostColumns = Lists.newArrayList();
-			IDRenderer idRenderer = rendererManager.getIDRenderer();
-
-			// Each cast throws ClassCastException if getHeaderRenderer returns another renderer
-			// type.
-			HeaderRenderer columnRenderer = (HeaderRenderer) idRenderer.getHeaderRenderer();
-			HeaderRenderer headerRenderer = (HeaderRenderer) columnRenderer.getHeaderRenderer();
-			
-			Object idHeaderValue = headerRenderer.readWithoutResultSet(-1, Types.INTEGER, "ID", "ID");
-			String headerHtml = headerRenderer.getRenderedHtml(idHeaderValue, Collections.<FormatDetailsKey, String> emptyMap(), Collections.<FormatDetailsKey, String> emptyMap());
-			String bottomHtml = headerRenderer.getBottomRenderedHtml(idHeaderValue, Collections.<FormatDetailsKey, String> emptyMap(), Collections.<FormatDetailsKey, String> emptyMap());
-			Column idColumn = new Column(null, "ID", Types.INTEGER, idRenderer.getKey(), headerHtml, bottomHtml);
-			withGhostColumns.add(idColumn);
-			
-			HiddenColumnRenderer positionRenderer = rendererManager.getHiddenColumnRenderer();
-			HiddenColumnRenderer positionColumnRenderer = (HiddenColumnRenderer) positionRenderer.getHeaderRenderer();
-			HiddenColumnRenderer positionHeaderRenderer = (HiddenColumnRenderer) positionColumnRenderer.getHeaderRenderer();
-
-			Object positionHeaderValue = positionHeaderRenderer.readWithoutResultSet();
-			String positionHeaderHtml = positionHeaderRenderer.getRenderedHtml(positionHeaderValue, Collections.<FormatDetailsKey, String> emptyMap(), Collections.<FormatDetailsKey, String> emptyMap());
-			String positionBottomHtml = positionHeaderRenderer.getBottomRenderedHtml(positionHeaderValue, Collections.<FormatDetailsKey, String> emptyMap(), Collections.<FormatDetailsKey, String> emptyMap());
-			Column positionColumn = new Column(null, "POSITION",  Types.INTEGER, positionRenderer.getKey(), positionHeaderHtml, positionBottomHtml);
-			withGhostColumns.add(positionColumn);
-			
-			// Then add the rest of the columns
-			withGhostColumns.addAll(columns);
-			return withGhostColumns;
-		}
+		}
+		List<Column> withGhostColumns = Lists.newArrayList();
+		if (generateId) {
+			withGhostColumns.add(createIdColumn());
+		}
+		if (generatePosition) {
+			withGhostColumns.add(createPositionColumn());
+		}
+		// Then add the rest of the columns
+		withGhostColumns.addAll(columns);
+		return withGhostColumns;
+	}
+
+	private Column createIdColumn() {
+		IDRenderer idRenderer = rendererManager.getIDRenderer();
+
+		// Each cast throws ClassCastException if getHeaderRenderer returns another renderer
+		// type.
+		HeaderRenderer columnRenderer = (HeaderRenderer) idRenderer.getHeaderRenderer();
+		HeaderRenderer headerRenderer = (HeaderRenderer) columnRenderer.getHeaderRenderer();
+
+		Object idHeaderValue = headerRenderer.readWithoutResultSet(-1, Types.INTEGER, "ID", "ID");
+		String headerHtml = headerRenderer.getRenderedHtml(idHeaderValue, Collections.<FormatDetailsKey, String> emptyMap(), Collections.<FormatDetailsKey, String> emptyMap());
+		String bottomHtml = headerRenderer.getBottomRenderedHtml(idHeaderValue, Collections.<FormatDetailsKey, String> emptyMap(), Collections.<FormatDetailsKey, String> emptyMap());
+		return new Column(null, "ID", Types.INTEGER, idRenderer.getKey(), headerHtml, bottomHtml);
+	}
+
+	private Column createPositionColumn() {
+		HiddenColumnRenderer positionRenderer = rendererManager.getHiddenColumnRenderer();
+		HiddenColumnRenderer positionColumnRenderer = (HiddenColumnRenderer) positionRenderer.getHeaderRenderer();
+		HiddenColumnRenderer positionHeaderRenderer = (HiddenColumnRenderer) positionColumnRenderer.getHeaderRenderer();
+
+		Object positionHeaderValue = positionHeaderRenderer.readWithoutResultSet();
+		String positionHeaderHtml = positionHeaderRenderer.getRenderedHtml(positionHeaderValue, Collections.<FormatDetailsKey, String> emptyMap(), Collections.<FormatDetailsKey, String> emptyMap());
+		String positionBottomHtml = positionHeaderRenderer.getBottomRenderedHtml(positionHeaderValue, Collections.<FormatDetailsKey, String> emptyMap(), Collections.<FormatDetailsKey, String> emptyMap());
+		return new Column(null, "POSITION",  Types.INTEGER, positionRenderer.getKey(), positionHeaderHtml, positionBottomHtml);
+	}
+
+	/**
+	 * Number of generated columns put in front of the resultset columns.
+	 */
+	private int generatedColumnCount() {
+		return (generateId ? 1 : 0) + (generatePosition ? 1 : 0);
 	}
 
 	@Override
@@ -150,10 +169,10 @@
 			}
 		}
 		// IDs are generated whenever the ID column is missing, since mapRow reads it otherwise.
-		if (!hasIdCol) {
-			hasIdAndPosition = false; 
-			// If we need to generate our own ID and POSITION columns, then we don't add them to the table columns.
-		}
+		// An empty POSITION column is generated whenever the resultset has none of its own.
+		// Generated columns are not added to the table columns; getColumns puts them in front.
+		generateId = !hasIdCol;
+		generatePosition = !hasPositionColumn;
 		// Then loop again to read all the columns. 
 		for (int col = 1; col <= metaData.getColumnCount(); col++) {
 			
@@ -177,19 +196,23 @@
 	}
 
 	/**
-	 * Cells are added in column order, after the generated ID and POSITION cells when those apply.
+	 * Generated cells come first, the ID cell before the POSITION cell, each only when the
+	 * resultset lacks that column. Then cells are added in column order.
 	 * Generated IDs count from 1: the first row gets 1, the second 2.
 	 */
 	public Row mapRow(ResultSet rs, int rowNum) throws SQLException {
 		Long id;
-		Row row;
-		if (hasIdAndPosition) {
+		if (generateId) {
+			id = ++index;
+		} else {
 			id = rs.getLong("ID");
-			row = new Row(id, columns.size());
-		} else {
-			id = ++index;
-			row = new Row(id, columns.size() + 2);
-			addMandatoryColumns(rendererManager, metadata, row, id);
+		}
+		Row row = new Row(id, columns.size() + generatedColumnCount());
+		if (generateId) {
+			addIdCell(rendererManager, metadata, row, id);
+		}
+		if (generatePosition) {
+			addPositionCell(rendererManager, metadata, row, id);
 		}
 		
 		for (int i = 0; i < columns.size(); i++) {
@@ -215,9 +238,16 @@
 	 * Adds the generated ID and POSITION cells to the row.
 	 */
 	static void addMandatoryColumns(RendererManager rendererManager, MetadataManager.MetadataRecords metadata, Row row, Long id) {
-		HiddenColumnRenderer positionRenderer = rendererManager.getHiddenColumnRenderer();
+		addIdCell(rendererManager, metadata, row, id);
+		addPositionCell(rendererManager, metadata, row, id);
+	}
+
+	/**
+	 * Adds the generated ID cell to the row.
+	 */
+	private static void addIdCell(RendererManager rendererManager, MetadataManager.MetadataRecords metadata, Row row, Long id) {
 		IDRenderer idRenderer = rendererManager.getIDRenderer();
-		
+
 		Map<FormatDetailsKey, String> localFormatDetails = metadata.getLocalMetadata("ID", id);
 		Map<FormatDetailsKey, String> consolidatedFormatDetails = metadata.getConsolidatedMetadata("ID", id);
 		Object idValue = idRenderer.readWithoutResultSet(id, id);
@@ -225,6 +255,16 @@
 				null, 
 				idRenderer.getRenderedHtml(idValue, localFormatDetails, consolidatedFormatDetails), 
 				localFormatDetails);
+	}
+
+	/**
+	 * Adds the empty generated POSITION cell to the row. Like the ID cell, it carries the local
+	 * formatting of the row's ID.
+	 */
+	private static void addPositionCell(RendererManager rendererManager, MetadataManager.MetadataRecords metadata, Row row, Long id) {
+		HiddenColumnRenderer positionRenderer = rendererManager.getHiddenColumnRenderer();
+
+		Map<FormatDetailsKey, String> localFormatDetails = metadata.getLocalMetadata("ID", id);
 		row.addHtml(null, 
 				positionRenderer.getRenderedHtml(null, null, null), localFormatDetails);
 	}
